The group-call bean spreads its status codes over three separate if/else chains: one for the label, one for the drawable and one for the color. The execute-app codes are spread over two more chains. Adding or renaming a code means touching several methods and keeping them in step by hand, and nothing ties a code's label to its icon. I want each status code described once, with its text, icon and color together. I also want each execute-app code described once, with a record of which display it appears in. Every value shown today must stay exactly the same.

Today the class turns the raw `status` Integer into display values through three independent methods: `getStatusStr`, `getStatusDrawable` and `getStatusColor`. Each is a chain of `==` comparisons against int literals. The first two list the same nine codes (-2, -1, 0, 20, 29, 30, 31, 40, 42) plus a null branch. The third lists only 20, 29 and 40 and sends everything else to one grey. The header comment says plainly that a new code has to be added to each of them to show consistently. That is the weakness I want to remove: the knowledge about a single code is scattered over roughly sixty lines in three places.

The `executeApp` string has the same shape on a smaller scale. `getTaskType` knows "ivr" and "que". `executeAppStr` knows "ivr", "gueue" and "robot". The two chains overlap on "ivr" and both say "呼叫中心" for a different key. Nothing states in one spot which keys exist and where each is accepted.

My approach is a private nested enum per code family inside the bean. The status enum, `StatusInfo`, gets one constant per listed code. Each constant carries the int code, the label, the drawable resource id and the color as a hex string. A static `of(Integer)` walks `values()` and returns the matching row, or null for a null or unlisted code. The three getters then become short lookups. Adding a code later means adding a single row, and the compiler requires all four values for it.

I keep the color as a hex string rather than a parsed int. The existing `getStatusColor` comment says `Color.parseColor` runs on every call, and the new getter still passes the row's string to `Color.parseColor` each time, so that comment stays true. Parsing in the enum constructor would instead run Android code during class initialisation, which is a behaviour change nobody asked for. The grey "#8995A4" appears for six rows and for the fallback, so it becomes a `STATUS_COLOR_DEFAULT` constant on the outer class. I put it on `GroupCall` rather than inside the enum, because enum constant arguments referring to a static of the same enum by simple name run into forward-reference trouble. A static of the enclosing class is simply accessible.

Null needs care because the present lines treat it inconsistently on purpose. `getStatusStr` returns "未开始" for null, the same as 29. `getStatusDrawable` returns the 29 drawable for null. `getStatusColor` returns the grey for null, not the orange of 29. So null cannot just be folded into the 29 row. `of(null)` returns null, and the label and drawable getters keep an explicit `status == null` branch that reads `StatusInfo.NOT_STARTED.label` or `.drawable`. The color getter has no such branch: `of(null)` gives null and falls through to `STATUS_COLOR_DEFAULT`, exactly like an unlisted code. All three getters keep the unlisted fallbacks of today: "" for the label, 0 for the drawable and the grey for the color.

Inside `of`, the comparison `info.code == code` compares an int with an Integer and unboxes the Integer. The method returns early when `code` is null, so this cannot throw. The field comment on `status` currently says each derived getter tests for null before its `==` checks. That is no longer literally how it works, so I reword it: the lookup tests for null before it compares, and the label and drawable getters handle null separately.

For `executeApp` I use a second enum, `ExecuteAppInfo`. Each row has the key, the label and two booleans saying whether `getTaskType` and `executeAppStr` accept the key. The rows are "ivr" (both), "que" (task type only), "gueue" (app string only) and "robot" (app string only). Its `of(String)` matches with `String.equals`, so the case-sensitivity described in the `getTaskType` comment is kept: "IVR" finds no row and both getters return "". I considered merging "que" and "gueue" into one row with two keys. That would blur the documented point that each method accepts its own code set, so I keep them separate with explicit flags.

I also considered a static `Map<Integer, ...>` built in a static block. The enum gives the same one-row-per-code property with less ceremony, needs no new import, and keeps the tables readable as data. With at most nine rows, a linear scan over `values()` costs nothing worth noticing.

Nothing about serialisation changes. The bean is `Serializable`, but the new members are a static constant and nested enum types, not instance fields. The fastjson bindings on the fields are untouched. No instance state is added, so the stored form of an object passed through `getSerializable("data")` stays the same.

A few concrete values, checked against the present and the new lines. With `status` 30, the present chains give "暂停", `ic_group_call_status_30` and the grey "#8995A4". The new lookup finds the `PAUSED` row, whose label is "暂停", whose drawable is `ic_group_call_status_30` and whose color is `STATUS_COLOR_DEFAULT`, so all three results match. With `status` null, the present code gives "未开始", `ic_group_call_status_29` and grey. The new code takes the null branches for label and drawable from `NOT_STARTED`, and `of(null)` yields the grey for color.

With `status` 10, the present code gives "", 0 and grey. The new `of(10)` returns null, and the fallbacks give "", 0 and grey. With `executeApp` "que", `getTaskType` returns "呼叫中心" and `executeAppStr` returns "", both before and after, because the `QUE` row is flagged for task type only.

The code 41 deserves a remark. The list fragment treats 41 as one of the states that allow something, next to 20, 40 and 42. Yet none of the three lookups knows 41, so it shows "", drawable 0 and grey. That looks like a real gap, but I have no label, icon or color for it, and inventing one would change what users see. The new table keeps 41 unlisted, so its results stay as they are today. With the table in place, filling that gap later becomes a single row.

Comments that become false need mending. The class header currently says three separate lookups must each receive a new code. I rewrite it to describe the two tables. The `getStatusStr` comment says the checks test distinct values, so their order does not matter. I keep the point but phrase it for table rows. "Ten cases" still holds: nine rows plus the null branch. The `getStatusDrawable`, `getStatusColor`, `getTaskType` and `executeAppStr` comments stay accurate as written.

A test should pin every listed status code to its exact label, drawable and color, and check null and an unlisted code such as 10 or 41 for the fallback triple. It should also assert that null yields the 29 drawable and label but the grey color. For `executeApp`, it should cover "ivr", "que", "gueue", "robot", "IVR" and null against both getters. The data-binding callers of `getStatusStr`, `getStatusColor`, `getTaskType` and `executeHoursReplace` keep their signatures and values, so they compile and behave unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds one group-call task as parsed by fastjson, with each field bound by @JSONField to a
- * snake_case key, and turns its raw codes into display values. The status code drives three
- * separate lookups (text, drawable and color), so a new code has to be added to each of them to
- * show consistently. executeApp feeds two text lookups that accept different sets of codes. Apart
- * from these derived getters and the count string, the members are plain accessors that do no
- * validation.
+ * snake_case key, and turns its raw codes into display values. Each known status code has one
+ * row in StatusInfo carrying its text, drawable and color together, so a new code is added in one
+ * place. executeApp codes live in ExecuteAppInfo, whose rows record which of the two text
+ * lookups accept them, since those lookups accept different sets of codes. Apart from these
+ * derived getters and the count string, the members are plain accessors that do no validation.
  */
 package com.valvavio.init.bean;
 
@@ -46,8 +46,8 @@
     @JSONField(name = "reject_reason")
     private String rejectReason;
     /**
-     * Nullable, while the derived getters compare it with int literals; that comparison unboxes,
-     * so each of them tests for null before any == check.
+     * Nullable, while StatusInfo.of compares it with int codes; that comparison unboxes, so the
+     * lookup tests for null first, and the label and drawable getters handle null on their own.
      */
     @JSONField(name = "status")
     private Integer status;
@@ -80,21 +80,102 @@
     @JSONField(name = "create_at")
     private String createAt;
 
+    /**
+     * The grey shared by a null status, every unlisted code and the rows without a color of their
+     * own.
+     */
+    private static final String STATUS_COLOR_DEFAULT = "#8995A4";
+
+    /**
+     * One row per known status code with its label, drawable and color (a hex string parsed on
+     * each lookup). Null is not a row: the label and drawable getters map it to NOT_STARTED,
+     * while the color getter gives it STATUS_COLOR_DEFAULT.
+     */
+    private enum StatusInfo {
+        REVOKED(-2, "已撤销", R.drawable.ic_group_call_status_2, STATUS_COLOR_DEFAULT),
+        REVIEW_FAILED(-1, "审核失败", R.drawable.ic_group_call_status_1, STATUS_COLOR_DEFAULT),
+        IN_REVIEW(0, "审核中", R.drawable.ic_group_call_status_0, STATUS_COLOR_DEFAULT),
+        RUNNING(20, "进行中", R.drawable.ic_group_call_status_20, "#29D67D"),
+        NOT_STARTED(29, "未开始", R.drawable.ic_group_call_status_29, "#FF8853"),
+        PAUSED(30, "暂停", R.drawable.ic_group_call_status_30, STATUS_COLOR_DEFAULT),
+        EXECUTE_FAILED(31, "执行失败", R.drawable.ic_group_call_status_31, STATUS_COLOR_DEFAULT),
+        FINISHED(40, "已结束", R.drawable.ic_group_call_status_40, "#558DFF"),
+        MANUALLY_STOPPED(42, "手动终止", R.drawable.ic_group_call_status_42, STATUS_COLOR_DEFAULT);
+
+        private final int code;
+        private final String label;
+        private final int drawable;
+        private final String color;
+
+        StatusInfo(int code, String label, int drawable, String color) {
+            this.code = code;
+            this.label = label;
+            this.drawable = drawable;
+            this.color = color;
+        }
+
+        /**
+         * Returns the row for the code, or null for a null or unlisted code.
+         */
+        static StatusInfo of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (StatusInfo info : values()) {
+                if (info.code == code) {
+                    return info;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One row per known executeApp key. The flags say whether getTaskType and executeAppStr
+     * accept the key; keys are matched case-sensitively.
+     */
+    private enum ExecuteAppInfo {
+        IVR("ivr", "语音菜单", true, true),
+        QUE("que", "呼叫中心", true, false),
+        GUEUE("gueue", "呼叫中心", false, true),
+        ROBOT("robot", "机器人", false, true);
+
+        private final String key;
+        private final String label;
+        private final boolean inTaskType;
+        private final boolean inAppStr;
+
+        ExecuteAppInfo(String key, String label, boolean inTaskType, boolean inAppStr) {
+            this.key = key;
+            this.label = label;
+            this.inTaskType = inTaskType;
+            this.inAppStr = inAppStr;
+        }
+
+        /**
+         * Returns the row for the key, or null for a null or unknown key.
+         */
+        static ExecuteAppInfo of(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ExecuteAppInfo info : values()) {
+                if (info.key.equals(key)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * The equals checks are case-sensitive. Only "ivr" (voice menu) and "que" (call center) give a
      * label, so "IVR", null or any other code returns an empty string.
      */
     public String getTaskType() {
-        if (executeApp == null) {
-            return "";
-        } else if (executeApp.equals("ivr")) {
-            return "语音菜单";
-        } else if (executeApp.equals("que")) {
-            return "呼叫中心";
-        } else {
-            return "";
-        }
+        ExecuteAppInfo info = ExecuteAppInfo.of(executeApp);
+        return info != null && info.inTaskType ? info.label : "";
     }
 
     /**
@@ -114,59 +195,23 @@
      */
     public int getStatusDrawable() {
         if (status == null) {
-            return R.drawable.ic_group_call_status_29;
-        } else if (status == -2) {
-            return R.drawable.ic_group_call_status_2;
-        } else if (status == -1) {
-            return R.drawable.ic_group_call_status_1;
-        } else if (status == 0) {
-            return R.drawable.ic_group_call_status_0;
-        } else if (status == 20) {
-            return R.drawable.ic_group_call_status_20;
-        } else if (status == 29) {
-            return R.drawable.ic_group_call_status_29;
-        } else if (status == 30) {
-            return R.drawable.ic_group_call_status_30;
-        } else if (status == 31) {
-            return R.drawable.ic_group_call_status_31;
-        } else if (status == 40) {
-            return R.drawable.ic_group_call_status_40;
-        } else if (status == 42) {
-            return R.drawable.ic_group_call_status_42;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Ten cases map to fixed Chinese labels. Null and 29 share one label, and unknown codes such
-     * as 10 give an empty string. The checks test distinct values, so their order does not change
-     * the result.
+            return StatusInfo.NOT_STARTED.drawable;
+        }
+        StatusInfo info = StatusInfo.of(status);
+        return info != null ? info.drawable : 0;
+    }
+
+    /**
+     * Ten cases map to fixed Chinese labels: the nine StatusInfo rows and null. Null and 29 share
+     * one label, and unknown codes such as 10 give an empty string. Each code appears in one row
+     * only, so the row order does not change the result.
      */
     public String getStatusStr() {
         if (status == null) {
-            return "未开始";
-        } else if (status == -2) {
-            return "已撤销";
-        } else if (status == -1) {
-            return "审核失败";
-        } else if (status == 0) {
-            return "审核中";
-        } else if (status == 20) {
-            return "进行中";
-        } else if (status == 29) {
-            return "未开始";
-        } else if (status == 30) {
-            return "暂停";
-        } else if (status == 31) {
-            return "执行失败";
-        } else if (status == 40) {
-            return "已结束";
-        } else if (status == 42) {
-            return "手动终止";
-        } else {
-            return "";
-        }
+            return StatusInfo.NOT_STARTED.label;
+        }
+        StatusInfo info = StatusInfo.of(status);
+        return info != null ? info.label : "";
     }
 
 
@@ -191,17 +236,8 @@
      * "que" yields an empty string here but a label in getTaskType.
      */
     public String executeAppStr() {
-        if (executeApp == null) {
-            return "";
-        } else if (executeApp.equals("ivr")) {
-            return "语音菜单";
-        } else if (executeApp.equals("gueue")) {
-            return "呼叫中心";
-        } else if (executeApp.equals("robot")) {
-            return "机器人";
-        } else {
-            return "";
-        }
+        ExecuteAppInfo info = ExecuteAppInfo.of(executeApp);
+        return info != null && info.inAppStr ? info.label : "";
     }
 
 
@@ -311,17 +347,8 @@
      * every call.
      */
     public int getStatusColor() {
-        if (status == null) {
-            return Color.parseColor("#8995A4");
-        } else if (status == 20) {
-            return Color.parseColor("#29D67D");
-        } else if (status == 29) {
-            return Color.parseColor("#FF8853");
-        } else if (status == 40) {
-            return Color.parseColor("#558DFF");
-        } else {
-            return Color.parseColor("#8995A4");
-        }
+        StatusInfo info = StatusInfo.of(status);
+        return Color.parseColor(info != null ? info.color : STATUS_COLOR_DEFAULT);
     }
 
     public void setStatus(Integer status) {
